The flip configuration we build for the decoder can rotate the video by a quarter turn, which swaps the picture's width and height. Code that asks for it only gets a JSON string back, so it cannot tell whether the sides swap without digging through that text. We want a simple yes/no answer for a given configuration, so views can be sized correctly. The configuration text itself must stay as it is.

`getFlipConfigJson` settles on a rotation constant, stores it under "rotation", wraps the object in "DecPostProcess" and returns the serialized string. That is the only thing that leaves the method. Both the cloud camera and the P2P camera class keep the result in a local `flipConfig` string, and probably hand it on to the player. Neither gets any hint that a rotation of 90 or 270 degrees makes a landscape picture come out portrait. To find out, a caller would have to parse the string, know both key names and compare against `ThingCameraConstants.Rotation`, and that knowledge belongs here.

I add a public `isFlipSwappingSides` that takes the configuration string and answers true only when its rotation equals the value of `Rotation_90` or `Rotation_270`. The other way would be to take a device id and look the flip setting up again. I prefer the string for two reasons. The setting could change between two lookups, so the answer might not match what the decoder was told. Also, the catch block returns an empty string when building fails, and in that case no rotation is requested at all, whatever the device setting says. Reading the finished configuration covers both situations, at the price of parsing one small object.

Take the documented example, "flip_rotate_180" with no res-change data. Today the caller receives a "DecPostProcess" object with mirror 0 and the `Rotation_180` value, and nothing more. It still receives exactly that text, and passing it to the new method gives false, because a half turn keeps width and height where they are. A configuration whose rotation holds the `Rotation_90` value gives true. Mirroring does not matter here, since a mirrored picture keeps its proportions, so the method never looks at "mirror".

The empty string is the edge case that needs care. fastjson parses it to null, so the method checks for null before it reaches for the inner object and answers false. The same check covers an object without "DecPostProcess". Text that is not JSON at all still makes the parser throw. I leave that alone, because the method is meant for strings that `getFlipConfigJson` produced, and swallowing garbage would hide a caller's mistake.

Since the two key names are now both written and read, I give them private constants so the two sides cannot drift apart. Their text stays "DecPostProcess" and "rotation", because the player depends on it. A test should pin down true for the 90 and 270 values, false for the 0 and 180 values, and false for the empty string. It is also worth asserting the literal key names in the built JSON, so that a later change to a constant does not quietly alter what the decoder receives.

@@ -13,6 +13,10 @@
 
 public final class CameraParamUtils {
     public static final int[] codes = {15606820, 15446851, 1952118, 3875287};
+
+    // Keys the player reads from the post-process configuration.
+    private static final String KEY_POST_PROCESS = "DecPostProcess";
+    private static final String KEY_ROTATION = "rotation";
 
     /**
      * Builds the decoder post-process configuration (mirror and rotation) from the device's flip settings.
@@ -56,16 +60,34 @@
                 resChangeJSON.put("mirror", 0);
                 resChangeValue = ThingCameraConstants.Rotation.Rotation_0.value();
             }
-            resChangeJSON.put("rotation", resChangeValue);
+            resChangeJSON.put(KEY_ROTATION, resChangeValue);
             JSONObject postProcess = new JSONObject();
             // Example output for "flip_rotate_180" with no res-change data:
             // {"DecPostProcess":{"mirror":0,"rotation":<Rotation_180 value>}}.
-            postProcess.put("DecPostProcess", resChangeJSON);
+            postProcess.put(KEY_POST_PROCESS, resChangeJSON);
             return postProcess.toJSONString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Tells whether a configuration built by getFlipConfigJson rotates the video by 90 or 270
+     * degrees, so that the width and height of the picture swap. The empty string that
+     * getFlipConfigJson returns on failure requests no rotation and gives false.
+     */
+    public static boolean isFlipSwappingSides(String flipConfig) {
+        // An empty string parses to null.
+        JSONObject config = JSONObject.parseObject(flipConfig);
+        JSONObject postProcess = config == null ? null : config.getJSONObject(KEY_POST_PROCESS);
+        if (postProcess == null) {
+            return false;
+        }
+        // Mirroring keeps the proportions, so only the rotation counts.
+        int rotation = postProcess.getIntValue(KEY_ROTATION);
+        return rotation == ThingCameraConstants.Rotation.Rotation_90.value()
+                || rotation == ThingCameraConstants.Rotation.Rotation_270.value();
     }
 
     /**
